When a page of image search results arrives but cannot be read completely (for example, one entry in the data array is not an object, or the page count is missing), the activity is left half-updated. The running total already includes the page's count, the entries read before the failure sit in the item list without ever being laid out, and the page is treated as loaded. A later page then silently skips it. A reply that fails to parse should leave the activity exactly as it was and be asked for again on the next scroll, just as a failed network request is today.

Right now handleSearchResponse changes the activity while it is still reading the reply. Once the count is known and nonzero, it adds that count to selectedIndex before it touches the data array. Inside the loop, each object is flattened into a map, lastLoadedCount goes up by one and the map goes straight into activity.items. After the loop it reads the page count into totalPages and calls layoutItems. Every step sits inside one try with a catch for Exception, and that catch only logs.

Anything that throws part way through therefore leaves a partial state behind. That could be the cast of an array element to JSONObject, getJSONArray on a reply without "data", or JsonUtils.getPageCount. The file's own closing comment admits that appended items stay in the list and are not laid out. The onErrorResponse path treats a failed later page differently: it steps currentPage back so the next scroll asks for the page again. A parse failure gets no such step back. The activity probably advances currentPage before it issues the request, so the page that failed to parse is simply skipped.

Take page 2 with a count of 20 and a data array whose eighth element is a plain string. Under the present lines, selectedIndex grows by 20 and the first seven maps are appended. lastLoadedCount grows by seven, totalPages keeps its old value and layoutItems is not called. currentPage stays at 2, so the next scroll asks for page 3. The same reply under the new lines changes nothing on the activity. currentPage drops back to 1, and the next scroll requests page 2 again.

The fix is to make a page all-or-nothing. I move the reading of the data array into its own method, parseItems. It builds a List<Map> of flattened items, and the existing per-object key loop goes into flattenItem with its comments about null names and toString values kept. handleSearchResponse first computes the running total in a local and parses the whole array. It then reads the page count, and only after that does it write to the activity. At that point it sets selectedIndex, appends each parsed map and bumps lastLoadedCount once per map, and sets totalPages. The appending stays a loop over activity.items.add, which is the same call made today, so I don't assume anything more about the type of items than the current code does. The list is typed List<Map>, so each element goes in as a raw Map, just as it does now.

On failure, the step back is shared. I pull the currentPage > 1 decrement out of onErrorResponse into stepBackPage and call it from the catch as well. I considered giving the parse path its own rule, but the network comment already states the intended behaviour: a failed next page is requested again on the next scroll. One helper keeps the two paths from drifting apart.

One case needs care. layoutItems runs after the page has been handed to the activity. If it threw and the catch stepped the page back, the next scroll would fetch the same page and append its items twice. So a local committed flag is set just before layoutItems, and the catch only steps back when the flag is still false. A layout failure still logs as before, and its page counts as loaded, because its items are in the list.

The branch where the running total is zero keeps its current effect: selectedIndex is set to that sum and the "no images of this type" toast is shown. The zero-count branch with its toast is untouched and does no step back, since an empty reply is not a failure. Page 1 failures leave currentPage alone because of the existing > 1 guard. The other behaviour of a successful reply stays the same. selectedIndex and lastLoadedCount end at the same values, items keep their order, and every value is still stored as its toString text or an empty string.

The only difference a caller can notice comes after a failed reply. items, selectedIndex, lastLoadedCount and totalPages are left untouched, and currentPage is stepped back for a later page. The comments need mending too. The class header describes only the network step back. The selectedIndex comment should say it sums the counts of replies that were taken in, and the closing catch comment about leftover items becomes false, so I rewrite it.

The imports grow by ArrayList and List for the parsed page, and by JSONException so the two new methods can declare what they throw instead of a bare Exception. ClassCastException from the element cast is unchecked and still lands in the existing catch.

A test should feed a reply whose data array has a non-object element part way through, on currentPage 2. It should assert that items, selectedIndex and lastLoadedCount are unchanged and that currentPage is 1. A second case drops the page count field and expects the same. A well-formed two-page sequence of 20 and 15 items should still take selectedIndex from 0 to 20 to 35 and lastLoadedCount by the same steps. A case where layoutItems throws should keep the items and leave currentPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply for one page of image search results. Each item in the data array is
- * flattened into a map of string values and appended to the activity's items, after which
- * totalPages is updated and layoutItems places the items. A network error steps currentPage back
- * from a failed later page, and which toast appears depends on whether the reply had no items or
+ * flattened into a map of string values; only when the whole reply has been read are the items
+ * appended to the activity's items, totalPages updated and layoutItems called. A network error or
+ * an unreadable reply steps currentPage back from a failed later page and leaves the activity as
+ * it was, and which toast appears depends on whether the reply had no items or
  * the running total stayed zero.
  */
 package com.miravik.wdb.ui;
@@ -11,10 +12,13 @@
 
 import com.miravik.wdb.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImageSearchCallback implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
@@ -30,10 +34,7 @@
 		Toast.makeText(this.activity.context,
 				"\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519,\u52A0\u8F7D\u6D4F\u89C8\u8BB0\u5F55",
 				Toast.LENGTH_SHORT).show();
-		// A failed next page is asked for again on the next scroll.
-		if (activity.currentPage > 1) {
-			activity.currentPage-- ;
-		}
+		stepBackPage() ;
 	}
 
 	@Override
@@ -42,6 +43,7 @@
 	}
 
 	public void handleSearchResponse(JSONObject response) {
+		boolean committed = false ;
 		try {
 			int total = JsonUtils.getCount(response) ;
 			if (total == 0) {
@@ -49,47 +51,75 @@
 						"\u6CA1\u6709\u66F4\u591A\u56FE\u7247\uFF01",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// selectedIndex adds up the counts of every reply; for example, pages of 20 and 15
-				// items take it from 0 to 20 to 35. The branch below needs that running sum to be
-				// nonzero.
-				activity.selectedIndex = (total + activity.selectedIndex) ;
-				if (activity.selectedIndex != 0) {
-					JSONArray dataArray = response.getJSONArray("data") ;
-					for (int i = 0; i < dataArray.length(); i++) {
-						Map map = new HashMap() ;
-						JSONObject obj = (JSONObject) dataArray.get(i) ;
-						JSONArray kArray = obj.names() ;
-						// JSONObject.names gives null for an object with no keys, which the loop
-						// guard turns into an empty map.
-						for (int keyIndex = 0; kArray != null && keyIndex < kArray.length(); keyIndex++) {
-							String key = kArray.get(keyIndex).toString() ;
-							Object objValue = obj.opt(key) ;
-							// Every value is stored as its toString text, so numbers and nested
-							// JSON become strings, and an absent value becomes an empty string.
-							String value = (objValue == null ? ""
-									: objValue.toString()) ;
-							map.put(key, value) ;
-						}
+				// selectedIndex adds up the counts of every reply that is taken in; for example,
+				// pages of 20 and 15 items take it from 0 to 20 to 35. The branch below needs that
+				// running sum to be nonzero.
+				int runningTotal = (total + activity.selectedIndex) ;
+				if (runningTotal != 0) {
+					// The whole reply is read before the activity is touched, so a reply that fails
+					// part way through leaves items and the counters as they were.
+					List<Map> pageItems = parseItems(response.getJSONArray("data")) ;
+					int pageCount = JsonUtils.getPageCount(response) ;
+					activity.selectedIndex = runningTotal ;
+					for (int i = 0; i < pageItems.size(); i++) {
 						// lastLoadedCount rises by one per appended item and keeps counting across
 						// pages.
 						activity.lastLoadedCount = (activity.lastLoadedCount + 1) ;
-						activity.items.add(map) ;
+						activity.items.add(pageItems.get(i)) ;
 					}
-					activity.totalPages = JsonUtils.getPageCount(response) ;
+					activity.totalPages = pageCount ;
+					committed = true ;
 					activity.layoutItems() ;
 				} else {
+					activity.selectedIndex = runningTotal ;
 					Toast.makeText(this.activity.context,
 							"\u6CA1\u6709\u8BE5\u7C7B\u578B\u56FE\u7247\uFF0C\u8BF7\u6362\u4E00\u4E2A\u5173\u952E\u5B57\u518D\u67E5\uFF01",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception ex) {
-			// A parse failure is only logged; items appended before the failure stay in the list
-			// and are not laid out.
+			// A reply that cannot be read adds nothing, and its page is given back as after a
+			// network error. Once the page has reached the activity, a failure while laying it out
+			// keeps the page so that its items are not loaded twice.
 			System.out
 					.println("-------\u89E3\u6790JSONObject\u51FA\u9519-------") ;
 			ex.printStackTrace() ;
+			if (!committed) {
+				stepBackPage() ;
+			}
 		}
 
 	}
+
+	private void stepBackPage() {
+		// A failed next page is asked for again on the next scroll.
+		if (activity.currentPage > 1) {
+			activity.currentPage-- ;
+		}
+	}
+
+	private List<Map> parseItems(JSONArray dataArray) throws JSONException {
+		List<Map> pageItems = new ArrayList<Map>() ;
+		for (int i = 0; i < dataArray.length(); i++) {
+			pageItems.add(flattenItem((JSONObject) dataArray.get(i))) ;
+		}
+		return pageItems ;
+	}
+
+	private Map flattenItem(JSONObject obj) throws JSONException {
+		Map map = new HashMap() ;
+		JSONArray kArray = obj.names() ;
+		// JSONObject.names gives null for an object with no keys, which the loop guard turns into
+		// an empty map.
+		for (int keyIndex = 0; kArray != null && keyIndex < kArray.length(); keyIndex++) {
+			String key = kArray.get(keyIndex).toString() ;
+			Object objValue = obj.opt(key) ;
+			// Every value is stored as its toString text, so numbers and nested JSON become
+			// strings, and an absent value becomes an empty string.
+			String value = (objValue == null ? ""
+					: objValue.toString()) ;
+			map.put(key, value) ;
+		}
+		return map ;
+	}
 }
